The start-flow helper in the shared test class walks from the launcher to Home with no protection. If a start screen's button leads back to an earlier screen, the walk never ends. If a screen lacks btn_start, it dies with a bare NullPointerException, although the comment promises that the failure names the screen. With more than nine start screens, Home's "9-" shot no longer sorts last. Nothing checks that the PNGs are really written or match the window. The walk should fail clearly in each of these cases. Tests should pin down the chain and the screenshots, including the exit dialog.

Today startToHome resolves the launcher through ACTION_MAIN and CATEGORY_LAUNCHER and opens it. It then loops until the current screen is a HomeActivity. On each pass it takes a screenshot named with the loop index and the simple class name, clicks R.id.btn_start, asserts that some activity was started, and opens it. The only exit is reaching Home. The only check is the assertNotNull on the next intent, whose message names the screen.

That leaves three concrete holes. First, a cycle. If SplashActivity2's start button opens SplashActivity1 again, the loop opens SplashActivity1, SplashActivity2, SplashActivity1 and so on forever, writing 0-, 1-, 2- shots without end. The test runner hangs instead of failing. Second, findViewById(R.id.btn_start) returning null on some screen gives a NullPointerException at performClick, with no screen name in it. The comment above the loop says "must have btn_start ... or the assertion names the screen", so the comment overstates what happens. Third, the same comment admits that Home's prefix 9 sorts after the others only "while there are fewer than nine". With ten start screens, the tenth is shot as "9-Something" next to "9-HomeActivity", and the ordering the prefixes are meant to give is lost. Nothing enforces the assumption.

I want to fix all three inside the walk. A set of classes seen so far handles cycles. I keep it as a list in visiting order because the order is also useful to callers. Checking the list before adding the current screen means the first revisit fails with a message naming the repeated class and the chain so far. A bound of nine start screens, checked as i < MAX_START_SCREENS before the shot, turns the comment's assumption into a rule. Indices 0 to 8 are allowed, and a tenth screen fails before its misleading "9-" file is written. The button lookup gets its own assertNotNull naming the screen, which makes the existing comment true.

I considered zero-padding the prefixes instead of bounding them. That would silently rename the start screens' shots under target/screens/, which README and whoever looks at those files rely on. A nine-screen bound keeps the current names and only turns an unbounded, badly sorted case into a clear failure. I also prefer failing on the first repeated class over an iteration cap alone. A cap would still run nine useless rounds and report a count rather than the loop. With both checks, the cycle message is the one that fires in a two-screen loop, because the repeat is found at i = 2, well under the bound.

For the chain to be testable, startToHome needs to expose what it visited. Changing its return type would break callers that expect a HomeActivity, so I keep startToHome() as it is and have it delegate to an overload that takes a List<Class<?>> and fills it. That list holds each start screen and then Home last. The existing test keeps calling the no-argument form unchanged. I also pull the launcher lookup into its own small helper. The new test can then compare the first visited class with the manifest's launcher without repeating the ResolveInfo code.

screenshot currently returns nothing, so no test can find or inspect what it wrote. Returning the File is source-compatible: every other test class calls screenshot as a bare statement, which still compiles and behaves the same. The path construction moves into a helper, so the file name rule "target/screens/NAME.png" lives in one place. A test can compute the path of a shot taken inside startToHome without duplicating the string. A companion reader asserts that the file exists and decodes through BitmapFactory, giving a clear message for each failure.

There is one more weak point in screenshot itself. If a window has not been laid out, root.getWidth() is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about which activity it was. An assertion that both dimensions are positive, naming the activity's simple class, turns that into a readable failure. open already uses setup(), so for the activities the tests open the view should be laid out. This only sharpens the failure when that is not so, and it leaves passing cases alone.

Two new tests pin all of this down. The first walks the chain with a list and checks the following. The first class is the launcher's class name. The last is HomeActivity. The list has no duplicates, which repeats through a HashSet what the walk enforces, so a later loosening of the walk is caught. Every start screen's shot exists under the name the walk used. Home's shot decodes to exactly the width and height of Home's decor view. I compare against the decor view rather than a literal 720 by 1280. The xhdpi qualifier suggests those numbers, but the window's real size is what screenshot draws. Hard-coding a number would test the runtime's window layout rather than this helper.

The second new test covers the exit dialog, which no test photographs today. The first existing test checks that the dialog shows and that Yes leads to ThankyouActivity, but takes no picture of the dialog. The new test opens BackActivity directly, as the No test does, shoots it as "exit-BackActivity" and checks that the PNG decodes to the decor view's size. BackActivity shows its dialog on opening, so this exercises the branch that draws the latest dialog over the window. Whether the dialog's owner activity is BackActivity depends on how that class builds the dialog. That is probably the case, but the test deliberately asserts only on the file, so it does not depend on it.

Consider a concrete walk with SplashActivity1 → SplashActivity2 → HomeActivity. Today it writes 0-SplashActivity1, 1-SplashActivity2 and 9-HomeActivity and returns Home. Under the new lines it writes the same three files and returns the same Home, and the visited list is [SplashActivity1, SplashActivity2, HomeActivity]. Now suppose SplashActivity2 leads back to SplashActivity1. Today the run never finishes. Under the new lines, at i = 2, visited already holds SplashActivity1, and the assertion fails with "start screens loop back to SplashActivity1 after" followed by the two visited classes.

Ordering inside the loop matters. The repeat check runs before the class is added, or every screen would match itself. The bound check runs before the screenshot, so an over-long chain leaves no stray "9-" file for a start screen. The class is added before the button lookup, so a failure message about a later screen lists this one. Home is added after the loop, just before its shot, so the list always ends with Home when the walk succeeds.

The imports needed are BitmapFactory next to Bitmap and ArrayList, HashSet and List from java.util. None of the existing assertions are removed or relaxed. The two existing tests run exactly as before, apart from the stronger messages when btn_start is missing or a chain loops, and the new failure for more than nine start screens.

I rewrite the loop's comment to say what is now enforced: a missing btn_start fails with the screen named, and a loop or more than nine screens fails with the chain so far. The screenshot javadoc now mentions the returned file, so neither comment promises more than the code does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import dorlenor.touchbar.babyphotoeditor.Splashexit10.Activity.BackActivity;
 import dorlenor.touchbar.babyphotoeditor.Splashexit10.Activity.SplashActivity1;
@@ -59,12 +63,19 @@
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Writes the activity's window (and an open dialog over it) to target/screens/NAME.png. */
-    public static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Writes the activity's window (and an open dialog over it) to target/screens/NAME.png and
+     * returns that file.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
         // Runs pending main-looper work first, so that layout and posted UI updates finish before
         // drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it without
+        // naming the screen.
+        assertTrue(activity.getClass().getSimpleName() + " has an empty window",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the window's size in pixels; the xhdpi qualifier makes that 2 px per
         // dp. It is filled white beneath the decor view.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,32 +91,69 @@
             c.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
             d.draw(c);
         }
-        File out = new File("target/screens/" + name + ".png");
+        File out = shotFile(name);
         // Parent folders are created as needed. If compress returns false, the test fails.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-    }
-
-    /** Starts the launcher and presses each start screen's start button until Home opens. */
-    public static HomeActivity startToHome() throws Exception {
+        return out;
+    }
+
+    /** The file that screenshot writes for NAME. */
+    static File shotFile(String name) {
+        return new File("target/screens/" + name + ".png");
+    }
+
+    /** Reads back a PNG written by screenshot, failing if it is missing or does not decode. */
+    static Bitmap readShot(File shot) {
+        assertTrue(shot + " was not written", shot.isFile());
+        Bitmap png = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(shot + " is not a readable PNG", png);
+        return png;
+    }
+
+    /** Most start screens before Home; their prefixes 0 to 8 then sort before Home's 9. */
+    static final int MAX_START_SCREENS = 9;
+
+    /** An explicit intent for the manifest's launcher activity in this package. */
+    static Intent launcher() {
         // Finds the launcher through ACTION_MAIN and CATEGORY_LAUNCHER, limited to this package.
         // It then sets an explicit class name so that open(Intent) can load it.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity screen = open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Starts the launcher and presses each start screen's start button until Home opens. */
+    public static HomeActivity startToHome() throws Exception {
+        return startToHome(new ArrayList<Class<?>>());
+    }
+
+    /** Like startToHome(), and adds each screen's class to visited in the order it opens, Home last. */
+    public static HomeActivity startToHome(List<Class<?>> visited) throws Exception {
+        Activity screen = open(launcher());
         // Each screen before Home must have btn_start and must start something when it is clicked,
-        // or the assertion names the screen. Shots are prefixed 0, 1 and so on, and Home's prefix
-        // 9 sorts after them while there are fewer than nine.
+        // or the assertion names the screen. A screen that comes round again fails with the chain
+        // so far, and so do more than MAX_START_SCREENS screens. Shots are prefixed 0, 1 and so
+        // on up to 8, so Home's prefix 9 always sorts after them.
         for (int i = 0; !(screen instanceof HomeActivity); i++) {
-            screenshot(screen, i + "-" + screen.getClass().getSimpleName());
-            screen.findViewById(R.id.btn_start).performClick();
+            String name = screen.getClass().getSimpleName();
+            assertTrue("start screens loop back to " + name + " after " + visited,
+                    !visited.contains(screen.getClass()));
+            assertTrue("more than " + MAX_START_SCREENS + " start screens before Home: " + visited,
+                    i < MAX_START_SCREENS);
+            visited.add(screen.getClass());
+            screenshot(screen, i + "-" + name);
+            View start = screen.findViewById(R.id.btn_start);
+            assertNotNull(name + " has no btn_start", start);
+            start.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(screen.getClass().getSimpleName() + " opened nothing", next);
+            assertNotNull(name + " opened nothing", next);
             screen = open(next);
         }
+        visited.add(screen.getClass());
         screenshot(screen, "9-HomeActivity");
         return (HomeActivity) screen;
     }
@@ -124,6 +172,24 @@
     }
 
     @Test
+    public void startChainBeginsAtLauncherAndLeavesOneShotPerScreen() throws Exception {
+        List<Class<?>> visited = new ArrayList<>();
+        HomeActivity home = startToHome(visited);
+        // The walk starts at the manifest's launcher, ends at Home and passes each screen once.
+        assertEquals(launcher().getComponent().getClassName(), visited.get(0).getName());
+        assertEquals(HomeActivity.class, visited.get(visited.size() - 1));
+        assertEquals(visited.size(), new HashSet<>(visited).size());
+        for (int i = 0; i < visited.size() - 1; i++) {
+            readShot(shotFile(i + "-" + visited.get(i).getSimpleName()));
+        }
+        // Home's shot has exactly the size of its window.
+        Bitmap png = readShot(shotFile("9-HomeActivity"));
+        View root = home.getWindow().getDecorView();
+        assertEquals(root.getWidth(), png.getWidth());
+        assertEquals(root.getHeight(), png.getHeight());
+    }
+
+    @Test
     public void exitDialogNoReturnsToStart() {
         BackActivity back = open(BackActivity.class, new Intent());
         // No dismisses the dialog and starts SplashActivity1.
@@ -132,4 +198,15 @@
         assertEquals(SplashActivity1.class.getName(),
                 shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitDialogShotKeepsWindowSize() throws Exception {
+        // BackActivity shows its dialog when opened, so the shot draws it over the window.
+        BackActivity back = open(BackActivity.class, new Intent());
+        assertTrue(back.dialog.isShowing());
+        Bitmap png = readShot(screenshot(back, "exit-BackActivity"));
+        View root = back.getWindow().getDecorView();
+        assertEquals(root.getWidth(), png.getWidth());
+        assertEquals(root.getHeight(), png.getHeight());
+    }
 }
